The view model factory accepts creation extras but discards them once it has found an Application. A view model assignable to AppViewModel can only be built through a constructor taking the Application alone. So a view model that needs other values from the extras cannot receive them at construction time. If it declares only a constructor that takes the extras, creation fails and returns null. Such view models should be able to receive the extras when they are created with extras. Every existing view model with an Application-only constructor, and every other path, must behave exactly as it does today.

Today `newViewModel(Class, Application)` does one thing for AppViewModel types: it looks up `cls.getConstructor(Application.class)` and calls it with the Application. Everything else goes to `CeremonyHelper.newInstanceOf`. `createWithExtras` receives a `CopiedLinkedMap` of extras, but it uses that map for one lookup only, `APPLICATION_KEY`. After that it passes just the Application on. When the factory holds its own Application, the extras are dropped even earlier, because that branch calls `create2(cls)`. So the factory cannot hand anything from the extras to a view model's constructor.

I want an AppViewModel class to be able to opt in by declaring a public constructor with parameters `(Application, CopiedLinkedMap)`. When the factory is creating with extras and such a constructor exists, it should be preferred. When the class has no such constructor, the Application-only constructor is used exactly as now.

I keep `newViewModel(Class, Application)` with its signature and behaviour, since other code may call it. It becomes a thin delegate to a new three-argument overload that passes null extras. The overload does the constructor choice and the reflective call. A small private helper, `findConstructor`, tries the two-argument lookup only when extras are non-null. It swallows the `NoSuchMethodException` from that attempt and then falls back to `cls.getConstructor(Application.class)`. Because the fallback lookup is the same call as today, a class with neither constructor still produces a `NoSuchMethodException`. That exception reaches the existing catch and is reported through `ErrorReporter.reportInstantiationFailure` with the same message, and null is returned. The four catch blocks stay as they are. After choosing, the caller checks `getParameterTypes().length` to decide whether to pass `(application, extras)` or `(application)` to `newInstance`.

I considered another route: call `create2` and let subclasses or callers pull values from the extras afterwards. But that leaves the view model half-initialised between construction and whatever sets it up. It also does nothing for a class whose only constructor needs the extras. I also considered passing the extras into `create2`, but `create2` is an override of `InstanceFactory` and its signature is not mine to change. Keeping the choice inside this factory, next to the existing reflection, is the narrowest fit.

`createWithExtras` needs two adjustments. In the branch where `this.application` is non-null, it currently returns `create2(cls)`. Given a non-null application, that only calls `newViewModel(cls, application)`. I replace it with a direct call to the three-argument overload with `this.application` and the extras. This gives the same result for every class without the two-argument constructor, and the comment about the held application taking priority stays true. In the branch where the Application comes from `APPLICATION_KEY`, the call likewise gains the extras. The fallback at the end, for when no Application exists anywhere, does not touch constructors with an Application and is unchanged. I also update the header comment, which currently says AppViewModel types always get the one-argument constructor.

Edge cases. `create2` never has extras, so a class that declares only the two-argument constructor still fails there: reported, then null, just as today. A class declaring both constructors gets the two-argument one through `createWithExtras` and the one-argument one through `create2`. In the held-application branch, `copiedLinkedMap` may be null if a caller passes null. Today that branch never dereferences it, and with the helper only trying the two-argument lookup for non-null extras, a null map simply selects the one-argument constructor. So that case still works. Non-AppViewModel classes never reach `findConstructor`.

Take a class `FooViewModel` assignable to AppViewModel, with constructors `(Application)` and `(Application, CopiedLinkedMap)`. Suppose it is created by a factory built with null, through `createWithExtras` with extras holding an Application `app`. Today the result is `new FooViewModel(app)` and the extras are lost. Afterwards the result is `new FooViewModel(app, extras)`. Now take `BarViewModel`, which declares only `(Application, CopiedLinkedMap)`. Today the same call reports "Cannot create an instance of " with a `NoSuchMethodException` and returns null. Afterwards it returns `new BarViewModel(app, extras)`. Through `create2` on a factory holding `app`, Bar is still reported and yields null.

A test should pin down four things. The one-argument-only class is built identically through both entry points. The two-argument class receives the very extras map that was passed in, in both the held-application and the extras-application branches. A class with both constructors picks the two-argument one only through `createWithExtras`. A class with neither constructor still reports and returns null. One more case belongs in the tests: a two-argument constructor that throws should surface as the reported `InvocationTargetException`, not as a silent fallback to the one-argument constructor. The helper only falls back on a missing constructor, not on a failing one, so that case should hold.

The only new import is `java.lang.reflect.Constructor`. Raw `Class` and `Constructor` match how the file already uses reflection.

@@ -1,13 +1,15 @@
 /*
  * Creates view model instances. A class assignable to AppViewModel gets an Application through its
- * one-argument constructor, and any other class is built by CeremonyHelper.newInstanceOf. The
- * Application comes from the constructor, or from the creation extras under APPLICATION_KEY when
- * the constructor was given null.
+ * one-argument constructor, or, when creation extras are at hand and the class declares a public
+ * (Application, CopiedLinkedMap) constructor, through that constructor together with the extras.
+ * Any other class is built by CeremonyHelper.newInstanceOf. The Application comes from the
+ * constructor, or from the creation extras under APPLICATION_KEY when the constructor was given null.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends InstanceFactory {
@@ -30,10 +32,26 @@
      * returned.
      */
     public final BaseFragment newViewModel(Class cls, Application application) {
+        return newViewModel(cls, application, null);
+    }
+
+    /**
+     * Like newViewModel(Class, Application), but when extras are given and an AppViewModel class
+     * declares a public (Application, CopiedLinkedMap) constructor, that constructor is used and
+     * receives the extras. Without such a constructor the one-argument constructor is used as before.
+     * Each reflection failure is passed to ErrorReporter together with the class, and then null is
+     * returned.
+     */
+    public final BaseFragment newViewModel(Class cls, Application application, CopiedLinkedMap extras) {
         BaseFragment viewModel;
         if (AppViewModel.class.isAssignableFrom(cls)) {
             try {
-                viewModel = (BaseFragment) cls.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findConstructor(cls, extras);
+                if (constructor.getParameterTypes().length == 2) {
+                    viewModel = (BaseFragment) constructor.newInstance(application, extras);
+                } else {
+                    viewModel = (BaseFragment) constructor.newInstance(application);
+                }
             } catch (NoSuchMethodException e) {
                 ErrorReporter.reportInstantiationFailure("Cannot create an instance of ", cls, e);
                 return null;
@@ -52,6 +70,22 @@
         return CeremonyHelper.newInstanceOf(cls);
     }
 
+    /**
+     * Picks the (Application, CopiedLinkedMap) constructor when extras are given and the class
+     * declares it, and the (Application) constructor otherwise. Only a missing two-argument
+     * constructor leads to the fallback.
+     */
+    private static Constructor findConstructor(Class cls, CopiedLinkedMap extras) throws NoSuchMethodException {
+        if (extras != null) {
+            try {
+                return cls.getConstructor(Application.class, CopiedLinkedMap.class);
+            } catch (NoSuchMethodException e) {
+                // No extras-aware constructor; fall back to the one-argument constructor.
+            }
+        }
+        return cls.getConstructor(Application.class);
+    }
+
     @Override
     public final BaseFragment create2(Class cls) {
         Application application = this.application;
@@ -65,14 +99,15 @@
 
     @Override
     public final BaseFragment createWithExtras(Class cls, CopiedLinkedMap copiedLinkedMap) {
-        // An application held by the factory takes priority over one in the extras.
+        // An application held by the factory takes priority over one in the extras. The extras are
+        // still offered to a view model that declares an extras-aware constructor.
         if (this.application != null) {
-            return create2(cls);
+            return newViewModel(cls, this.application, copiedLinkedMap);
         }
         ExtrasKey key = APPLICATION_KEY;
         Application application = (Application) copiedLinkedMap.map.get(key);
         if (application != null) {
-            return newViewModel(cls, application);
+            return newViewModel(cls, application, copiedLinkedMap);
         }
         // With no application anywhere, only AppViewModel types are rejected; other classes are
         // still built.
